Choosing "Privacy policy" from the home screen menu crashes the app on a device with no app that can open a web link, such as a restricted profile or a device with the browser disabled. The screen should stay open and tell the user that the policy could not be opened and where it can be read. That matters because the policy must stay reachable.

In `onOptionsItemSelected`, the privacy policy entry builds an `Intent.ACTION_VIEW` intent around `Uri.parse(InfosWrapper.PRIVACY_POLICY_URL)` and passes it straight to `startActivity`. When no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the menu handler catches it. The exception therefore escapes the menu callback and the whole app goes down. The other branches start this app's own activities (favorites, settings) or go through `InfosWrapper`. Only this branch sends an implicit intent from this file to whatever the device has installed, so it is the one place here that can fail this way.

I want the failure to be handled where it happens. When nothing can open the link, the user gets a short message and keeps the home screen. The message should carry the value of `PRIVACY_POLICY_URL` itself. That way the user still learns where the policy lives and can copy it by hand on another device. A bare "cannot open" would leave them with nothing. A `Toast` with `LENGTH_LONG` suits this: it needs no layout and no dialog lifecycle, and it doesn't block the menu.

There are two ways to do this: check `intent.resolveActivity(getPackageManager())` before starting, or catch `ActivityNotFoundException`. I prefer the catch. Package visibility rules on newer platform versions can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would wrongly hide the link from users who can open it. Catching the exception reacts only to the real failure. To keep the menu dispatch readable, I move the launch into a small private method next to `onOptionsItemSelected`. The branch still returns true, so the menu contract does not change. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message text is written inline. Adding a string resource would touch files outside this class, and the file has no message strings of its own to follow.

Take a device with no browser. Under the current lines, tapping "Privacy policy" throws `ActivityNotFoundException` from `startActivity`, the activity is killed and the user sees a crash dialog. Under the new lines, the same tap shows a toast reading "No app can open the privacy policy. It is available at " followed by the policy URL. The home list stays where it was and the method returns true. On an ordinary device with a browser, the intent and its data are the same as before and the browser opens the page as it does today.

A test should pin down both paths. With a browser present, the started intent must be `ACTION_VIEW` with the policy URI. With no handler installed, which is easy to arrange under a Robolectric shadow package manager, selecting the item must not throw, and the latest toast must contain the URL. The favorites, settings, rate and other-apps branches keep their current behaviour, and the test should confirm they are untouched.

@@ -1,6 +1,7 @@
 package com.selravo.allahnames.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.allahnames.R;
 import com.selravo.allahnames.content.Content;
@@ -80,11 +82,22 @@
         } else if (id == R.id.other_apps) {
             InfosWrapper.otherApps(this);
         } else if (id == R.id.privacy_policy) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InfosWrapper.PRIVACY_POLICY_URL)));
+            openPrivacyPolicy();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Opens the privacy policy in a browser, or tells the user where to read it when nothing can open links
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(InfosWrapper.PRIVACY_POLICY_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the privacy policy. It is available at "
+                    + InfosWrapper.PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static ArrayList<String> fromHome() {
